Texts with $-variables are all-or-nothing when a value is missing. Under SKIP_NULL, one null variable drops the whole text. In other modes, every variable is rendered regardless. For SQL, a null variable still yields a ? bound to null.

There is no way to mark just a part of a text, such as " AND id=$ID" or " ($NICK)", to disappear when its variables are null. We need optional sections in the expression syntax. Such a section is left out entirely, in output and in generated SQL and its parameters, when any variable inside it is null. Texts that are valid today must keep their meaning.

Today `initialize` walks the text looking for `$`. Text between markers becomes `ConstantText`. A `$$` yields a literal dollar sign, `${...}` yields a `VariableText` from the braced content, and any other `$` must be followed by a name that `getVarName` accepts. Everything lands in one flat `list`, and the three renderers iterate over that list directly. The only null-aware logic is `isNull()`. Under `SKIP_NULL` it reports true if any item is null, and then `evaluate` and `getText` produce nothing at all. `getStatement` has no such check, so a null variable becomes a `?` with a null parameter.

That leaves no middle ground. A query like "select * from t where 1=1 and id=$ID" can only compare `id` against a null parameter when ID is missing; it cannot drop the condition. A display text like "Name: $N ($NICK)" under `SKIP_NULL` vanishes completely when only the nickname is missing. The granularity of null handling is the whole expression, and that is the gap.

I want a bracketed optional section, written `$[ ... $]`. Its whole content, constants included, is left out when any item inside it is null, whatever the null-handling mode. The `$` prefix matters for compatibility. Right now `$[` and `$]` are both rejected: `getVarName` on a string starting with `[` or `]` stops at index 0 and returns 87, so `initialize` writes XTT_INVALID_TEXTEXPRESSION and fails. No text that initializes successfully today can contain these sequences outside braces. Giving them a meaning therefore changes nothing for existing valid expressions. `$$[` still parses as a literal `$` followed by a constant `[`, because the `$$` check comes first.

For the representation, I keep `list` as the ordered sequence but let it hold a second kind of entry: a small private nested `OptionalGroup` with its own `items` list and an `isNull()` that is true when any of them is null. During parsing, a local `target` points at either `list` or the open group's items, and every `add` in `initialize` goes through `target`. Opening a group adds the group entry to `list`, then redirects `target`. Closing a group points `target` back at `list`. Constant text pending before a `$[` or `$]` is flushed into the current target by the existing `nex > unproc` branch before the switch. A constant before `$[` therefore stays outside, and one before `$]` stays inside.

I considered making a group a nested `TextExpression`, or a new `VirtualTextExpressionItem` implementation. A nested expression would need its own display, env and error reporting, and would invite nesting. Implementing the item interface would mean guessing at everything that interface declares. The plain holder class needs nothing from outside this file.

I also decided against nesting. A second `$[` while a group is open is rejected with the same XTT_INVALID_TEXTEXPRESSION message and code 87 the other syntax errors use, reporting `text.substring(nex)`. A `$]` without an open group is rejected the same way. A text that ends while a group is still open is rejected after the loop, reporting "$[", mirroring how the trailing-`$` case reports "$". An empty group `$[$]` is accepted; it has no items, is never null, and renders nothing.

On the rendering side, the iteration and error reporting in `evaluate`, `getText` and `getStatement` should not each learn about groups. I add one private helper, `getActiveItems()`, that flattens `list` into the items to render right now. Plain items are kept, and each group contributes its items only if `group.isNull()` is false. All three methods then iterate over `getActiveItems()` instead of `list`. Their per-item logic stays as it is: stopping at the first failing `write`, reporting ERR_CLOSE_TO_OR_AT, and `getStatement`'s split between constants written straight into `sql` and variables written into their own buffer. The flattening happens on each call because variable values probably depend on the current environment at render time. `evaluate` already relies on `isNull()` being meaningful before any `write`, so asking the items inside a group for `isNull()` up front is consistent with how the class is used.

`isNull()` itself must change, or it would break. It casts every entry of `list` to `VirtualTextExpressionItem`, which would throw on a group entry. Beyond the cast, a null inside an optional group should not wipe out the whole text under `SKIP_NULL`, because dropping just that group is the point. So the top-level check now skips group entries and only looks at items outside groups.

For an expression without groups, `list` contains only items. `isNull()` then behaves as before, and `getActiveItems()` returns the same items in the same order. Attribute and element nodes, which test `isNull()` before calling `evaluate`, get exactly what they get today. Parameter defaults via `getText` and queries via `getStatement` likewise.

An example for SQL. With "where 1=1 $[and id=$ID$]", the present code fails in `initialize` at the `$[`. `getVarName` sees "[and id=$ID$]", accepts zero characters and returns 87. Under the new parsing, `list` holds a constant "where 1=1 " and one group. The group holds the constant "and id=" and the variable ID, because `getVarName` on "ID$]" gives {0, 2}, and the following `$]` then closes the group with nothing pending. When ID is null, `getStatement` yields sql "where 1=1 " and an empty params list. When ID is 5, it yields "where 1=1 and id=?" with params ["5"].

An example for display. Take "Name: $N$[ ($NICK)$]" under `SKIP_NULL`, with N set and NICK null. `isNull()` is false because the only top-level variable is N, and `evaluate` writes "Name: " followed by N's value. The same text without the brackets would print nothing at all.

The comments have to follow. The header comment gets the new syntax, the rule that groups cannot nest, and a correction that `SKIP_NULL` suppression concerns items outside groups. The comment on `list` mentions group entries. The `getStatement` javadoc and the inline note about its missing `SKIP_NULL` check now say that a skipped group contributes neither text, `?` nor parameter.

A test should pin down several cases. Literal texts and `$$` escapes should render unchanged. A group with all values present should render as if the brackets were absent. A group with one null variable should vanish from `evaluate`, `getText` and `getStatement` alike, with no stray `?` and no parameter. Under `SKIP_NULL`, a null outside a group should still suppress everything, and a null inside should not. Each of the four rejections should return 87: a nested `$[`, an unmatched `$]`, an unclosed `$[`, and a `$` at the end inside a group. It is also worth checking that `$$[` still yields the literal text "$[".

@@ -1,10 +1,12 @@
 /*
  * Parses a text containing $-variables into an ordered list of constant and variable items, then
  * renders that list. initialize must run first: it splits the text into ConstantText pieces and
- * VariableText items for $NAME, $NAME.PART and ${...}, with $$ standing for a literal $. evaluate
+ * VariableText items for $NAME, $NAME.PART and ${...}, with $$ standing for a literal $. A part
+ * enclosed in $[ and $] is an optional group: it is left out, constants included, whenever any
+ * variable inside it is null, whatever the null handling. Groups cannot be nested. evaluate
  * writes the items to a stream, getText appends them to a buffer, and getStatement builds SQL with
  * ? placeholders plus a parameter list. Under SKIP_NULL handling, evaluate and getText produce
- * nothing when any item is null.
+ * nothing when any item outside an optional group is null.
  */
 package dbmaker.xml.txtexpr;
 
@@ -23,9 +25,26 @@
   private XttEnv env = null;
   private VirtualTreeObject xttobj = null;
   /**
-   * Holds the items in the same order as they appear in the text.
+   * Holds the items in the same order as they appear in the text. An optional group is held as a
+   * single OptionalGroup entry that keeps its own items.
    */
   private ArrayList list = new ArrayList();
+  
+  /**
+   * An optional part of the text written as $[ ... $]. Its items are rendered only when none of
+   * them is null; otherwise the whole group is left out.
+   */
+  private static class OptionalGroup {
+    private ArrayList items = new ArrayList();
+    
+    boolean isNull() {
+      Iterator titer;
+      for (titer = items.iterator(); titer.hasNext();)
+        if (((VirtualTextExpressionItem) titer.next()).isNull())
+          return true;
+      return false;
+    }
+  }
   
   public TextExpression(DisplaySetting display, XttEnv env, VirtualTreeObject obj) {
     super();
@@ -64,12 +83,15 @@
     int end = text.length();
     // unproc marks where the constant text not yet stored begins.
     int unproc = pos, nex = 0;
+    // target receives new items: the main list, or the items of the open optional group.
+    OptionalGroup group = null;
+    ArrayList target = list;
     
     while (pos < end) {
       nex = text.indexOf("$", pos);
       if (nex < 0) {
         item = new ConstantText(text.substring(unproc, end));
-        list.add(item);
+        target.add(item);
         pos = unproc = end;
       } else {
         // A $ at the very end of the text has no name after it and is rejected.
@@ -82,15 +104,36 @@
           // The substring ends just after the first $, so "a$$b" stores "a$", then parsing resumes
           // at "b".
           item = new ConstantText(text.substring(unproc, nex+1));
-          list.add(item);
+          target.add(item);
           pos = nex + 2;
           unproc = pos;
         } else {
           if (nex > unproc) {
             item = new ConstantText(text.substring(unproc, nex));
-            list.add(item);
+            target.add(item);
           }
-          if (text.charAt(nex+1) == '{') {
+          if (text.charAt(nex+1) == '[') {
+            // Groups cannot be nested, so a second $[ before the closing $] is rejected.
+            if (group != null) {
+              errorWriter.write(XttMessageUtil.formatMessage("XTT_INVALID_TEXTEXPRESSION", text.substring(nex), xttobj.getXPath()));
+              return 87;
+            }
+            group = new OptionalGroup();
+            list.add(group);
+            target = group.items;
+            pos = nex + 2;
+            unproc = pos;
+          } else if (text.charAt(nex+1) == ']') {
+            // A $] without a matching $[ is rejected.
+            if (group == null) {
+              errorWriter.write(XttMessageUtil.formatMessage("XTT_INVALID_TEXTEXPRESSION", text.substring(nex), xttobj.getXPath()));
+              return 87;
+            }
+            group = null;
+            target = list;
+            pos = nex + 2;
+            unproc = pos;
+          } else if (text.charAt(nex+1) == '{') {
             int close = text.indexOf('}', nex+2);
             // A missing } and empty braces such as "${}" are both rejected.
             if (close < 0 || close == nex + 2) {
@@ -99,7 +142,7 @@
             }
             // The braced content is uppercased without being checked, so "${t.c}" becomes "T.C".
             item = new VariableText(text.substring(nex+2, close).toUpperCase(), env, display);
-            list.add(item);
+            target.add(item);
             pos = close + 1;
             unproc = pos;
           } else {
@@ -110,7 +153,7 @@
             }
             
             item = new VariableText((text.substring(nex+1+hit[0], nex+1+hit[1])).toUpperCase(), env, display);
-            list.add(item);
+            target.add(item);
             // For example, "$col x" gives nex 0 and hit {0, 3}, so the name is "COL" and parsing
             // continues at position 4.
             pos = nex + 1 + hit[1];
@@ -119,20 +162,48 @@
         }
       }
     }
+    // Every $[ needs a matching $] before the text ends.
+    if (group != null) {
+      errorWriter.write(XttMessageUtil.formatMessage("XTT_INVALID_TEXTEXPRESSION", "$[", xttobj.getXPath()));
+      return 87;
+    }
     return ret;
   }
   
   public boolean isNull() {
     Iterator titer;
     // The check applies only under SKIP_NULL; other modes leave null rendering to each item.
+    // Optional groups are skipped here, since a null inside one drops only that group.
     if (display.null_handling == DisplaySetting.NullHandlingOption.SKIP_NULL) {
-      for (titer = list.iterator(); titer.hasNext();)
-        if (((VirtualTextExpressionItem) titer.next()).isNull())
+      for (titer = list.iterator(); titer.hasNext();) {
+        Object entry = titer.next();
+        if (!(entry instanceof OptionalGroup) && ((VirtualTextExpressionItem) entry).isNull())
           return true;
+      }
     }    
     return false;
   }
   
+  /**
+   * Flattens the list into the items to render now: plain items stay, and each optional group
+   * contributes its items only when none of them is null.
+   */
+  private ArrayList getActiveItems() {
+    ArrayList active = new ArrayList();
+    Iterator titer;
+    
+    for (titer = list.iterator(); titer.hasNext();) {
+      Object entry = titer.next();
+      if (entry instanceof OptionalGroup) {
+        OptionalGroup group = (OptionalGroup) entry;
+        if (!group.isNull())
+          active.addAll(group.items);
+      } else
+        active.add(entry);
+    }
+    return active;
+  }
+  
   public int evaluate(OutputStreamWriter writer) throws Exception {
     int ret = 0;
     Iterator titer;
@@ -140,7 +211,7 @@
     
     if (isNull()) return 0;
     
-    titer = list.iterator();
+    titer = getActiveItems().iterator();
     while (titer.hasNext()) {
       item = (VirtualTextExpressionItem) titer.next();
       
@@ -165,7 +236,7 @@
     
     if (isNull()) return 0;
     
-    titer = list.iterator();
+    titer = getActiveItems().iterator();
     while (titer.hasNext()) {
       item = (VirtualTextExpressionItem) titer.next();
       
@@ -179,7 +250,8 @@
   
   /**
    * generate SQL from TextExpression: each variable becomes a ? in sql and its value (null for a
-   * null one) is added to params, so no value is pasted into the SQL text
+   * null one) is added to params, so no value is pasted into the SQL text; an optional group with
+   * a null variable is left out, adding neither text, ? nor parameter
    * @return 0 on success, otherwise an error code
    */
   public int getStatement(StringBuffer sql, ArrayList params) throws Exception {
@@ -187,7 +259,7 @@
     Iterator titer;
     VirtualTextExpressionItem item = null;
     
-    titer = list.iterator();
+    titer = getActiveItems().iterator();
     while (titer.hasNext()) {
       item = (VirtualTextExpressionItem) titer.next();
       // Constants append straight to sql, while each variable writes to its own buffer. For
@@ -201,7 +273,8 @@
       if (value != sql) {
         sql.append('?');
         // Unlike evaluate and getText, this method has no SKIP_NULL check, so null variables still
-        // produce a ? with a null parameter.
+        // produce a ? with a null parameter, unless they sit in an optional group, which
+        // getActiveItems has already left out.
         params.add(item.isNull() ? null : value.toString());
       }
     }
